The OneDrive authentication provider spells out the same steps in several places. The silent and the interactive sign-in each build the user info from the MSAL result by hand, the Intune token request and the silent sign-in each assemble the same account, authority and scope parameters, and the MAM enrollment lookup is written out twice. In sign-out, the current-account result is even named as if it were the enrollment manager. Please state each of these steps once and make that name honest, so that the paths cannot drift apart. Callers must see no change in behaviour.

Three small pieces of knowledge are each written twice in this class. They are how an MSAL result becomes an `AzureUserInfo`, how a silent request is tied to an account, and how the MAM enrollment manager is obtained. None of the copies is wrong today, so this is not a bug fix. The risk is that someone adjusts one copy, for instance the field used as the email, and the other sign-in path quietly keeps the old rule.

The clearest case is the user info. In the silent `onSuccess`, three typed locals take the access token, the tenant id and the username from `authenticationResult`, and they go into the `AzureUserInfo` constructor in that order. The interactive `onSuccess` does the same with `result` and a local `account`. Only the variable names differ. I want one private `toAzureUserInfo` that takes an `IAuthenticationResult`, because both callbacks already receive that type and everything needed can be read from it.

The comment saying that the account user name is passed as the email field stands only at the silent copy, although it is just as true of the interactive one. It belongs with the conversion, so it moves into the description of `toAzureUserInfo`. I also keep the explicit `String` types on the locals there. The values come from Java, and the declared types make Kotlin reject a null at that point, as both copies do now. Passing the getters straight to the constructor could shift where a null is noticed.

The second duplicate is the start of the silent request. `getTokenForMAM` and the silent sign-in both create an `AcquireTokenSilentParameters.Builder`, set the account, take the authority from that same account and set the scopes. The pairing of account and authority is the part that really must not diverge. The rest does differ: the MAM path calls `forceRefresh(false)` and builds for a synchronous call, while the silent sign-in attaches a `SilentAuthenticationCallback`.

For that reason `silentParametersFor` returns the builder and not the finished parameters. I considered a helper that also takes a callback and a refresh flag and calls `build()`, but it would need a nullable callback for the MAM path and would hide the differences behind arguments. Returning the builder leaves `forceRefresh(false)` and `withCallback` where a reader looks for them. It also means I do not start setting a refresh option explicitly on the silent sign-in, which sets none in its visible chain start today.

The scopes need some care. In `getTokenForMAM` the value passed is the caller's array converted with `toList()`, whereas the silent sign-in passes the provider's own `scopes`. The helper therefore takes the scopes as a parameter, and I call it `requestedScopes` so that it cannot be confused with the provider's own list. If the helper read `scopes` by itself, Intune would receive a token for the wrong resource, and that would be a real regression.

The third duplicate is the lookup `MAMComponents.get(MAMEnrollmentManager::class.java)`, used once to unregister and once to register. A private `enrollmentManager()` with a nullable return type covers both, and both call sites keep their safe call. This also exposes the naming problem in the sign-out code: a local called `enrollmentManager` holds `client.currentAccount`, and a comment has to explain that it is not what its name says. I rename it to `accountResult`, and the comment then only needs to say where the username comes from.

Evaluation order matters in the sign-out code. At present `client.currentAccount` is read first, then the manager is looked up, and the username is read only if the manager is not null, because a safe call skips its arguments when the receiver is null. The new expression keeps the read of `client.currentAccount` on its own line before the safe call, so this order holds. With no account, reading the username still fails inside the same `try`, and the `catch` below it still takes the exception.

I deliberately do not merge registration with the conversion, although the two steps stand next to each other in the interactive `onSuccess`. Registering an account with MAM is a side effect of interactive sign-in, and the silent path does not do it in its `onSuccess`. A shared success handler would either register on every silent token or need a flag. The interactive path still registers first and converts afterwards, so a failure in the conversion would still come after the registration.

Take a result with access token `tok`, tenant id `t-1` and username `user1`. Under the present lines, both `onSuccess` methods invoke the callback with `AzureUserInfo("tok", "t-1", "user1")` and a null error. Under the new lines, both call `toAzureUserInfo`, which reads the same three values and passes them in the same order, so the callback receives equal arguments. The interactive path additionally registers `user1` with its id, tenant and authority before that, as it does now.

For the MAM path, take an `aadId` that equals `account.id` and scopes `["scopeA"]`. Today the builder gets that account, `account.authority` and the list `["scopeA"]`, followed by `forceRefresh(false)`. Afterwards `silentParametersFor(account, scopes.toList())` sets the same three values and the call site still adds `forceRefresh(false)`. If the ids differ, the helper is never reached, the "Wrong MAM account id" message is logged and the function returns null, exactly as before.

All three helpers are private, so nothing is added to what other code can call. `OneDriveStorage` uses `tryGetTokenSilently`, `getAccessData` and `logOut`, and the MAM callback uses `getTokenForMAM`; their signatures stay as they are. A test with a mocked client should pin down that silent and interactive success give the same user info for the same result, that the MAM request carries the requested scopes and the account's authority, and that registration happens only on interactive success. The static `MAMComponents` lookup probably needs static mocking for that last check.

@@ -110,15 +110,10 @@
     fun logOut(callback: (e: Exception?) -> Unit) {
         thread {
             try {
-                // The value named enrollmentManager is the current-account result. Its account
-                // supplies the username to unregister.
-                val enrollmentManager = client.currentAccount
-
-                MAMComponents
-                    .get(MAMEnrollmentManager::class.java)
-                    ?.unregisterAccountForMAM(
-                        enrollmentManager.currentAccount.username
-                    )
+                // The account of the current-account result supplies the username to unregister.
+                val accountResult = client.currentAccount
+
+                enrollmentManager()?.unregisterAccountForMAM(accountResult.currentAccount.username)
             } catch (e: Exception) {
                 // Failures here, including having no account, are only logged. Sign-out is
                 // attempted anyway.
@@ -154,10 +149,7 @@
         // A token is issued only for the account Intune names. A mismatch is logged and null is
         // returned.
         if (aadId == account.id) {
-            val silentParams = AcquireTokenSilentParameters.Builder()
-                .forAccount(account)
-                .fromAuthority(account.authority)
-                .withScopes(scopes.toList())
+            val silentParams = silentParametersFor(account, scopes.toList())
                 .forceRefresh(false)
                 .build()
 
@@ -170,6 +162,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Starts a silent request for the given account against that account's own authority. The
+     * builder is returned unfinished so that each caller can add its own options.
+     */
+    private fun silentParametersFor(
+        account: IAccount,
+        requestedScopes: List<String>
+    ): AcquireTokenSilentParameters.Builder {
+        return AcquireTokenSilentParameters.Builder()
+            .forAccount(account)
+            .fromAuthority(account.authority)
+            .withScopes(requestedScopes)
     }
 
     /**
@@ -184,21 +190,10 @@
                     callback.invoke(null, NoAuthenticatedUserException())
                 }
                 else {
-                    val builder = AcquireTokenSilentParameters.Builder()
-                        .forAccount(activeAccount)
-                        .fromAuthority(activeAccount.authority)
-                        .withScopes(scopes)
+                    val builder = silentParametersFor(activeAccount, scopes)
                         .withCallback(object : SilentAuthenticationCallback {
-                            // The account user name is passed as the email field of AzureUserInfo.
                             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                                val accessToken: String = authenticationResult.accessToken
-                                val tenantId: String = authenticationResult.account.tenantId
-                                val email: String = authenticationResult.account.username
-
-                                callback.invoke(
-                                    AzureUserInfo(accessToken, tenantId, email),
-                                    null
-                                )
+                                callback.invoke(toAzureUserInfo(authenticationResult), null)
                             }
 
                             override fun onError(exception: MsalException?) {
@@ -239,20 +234,14 @@
                     val account: IAccount = result.account
 
                     // Register the signed-in account with Intune MAM
-                    MAMComponents
-                        .get(MAMEnrollmentManager::class.java)
-                        ?.registerAccountForMAM(
-                            account.username,
-                            account.id,
-                            account.tenantId,
-                            account.authority
-                        )
-
-                    val accessToken: String = result.accessToken
-                    val tenantId: String = account.tenantId
-                    val email: String = account.username
-
-                    callback.invoke(AzureUserInfo(accessToken, tenantId, email), null)
+                    enrollmentManager()?.registerAccountForMAM(
+                        account.username,
+                        account.id,
+                        account.tenantId,
+                        account.authority
+                    )
+
+                    callback.invoke(toAzureUserInfo(result), null)
                 }
 
                 override fun onError(exception: MsalException) {
@@ -282,4 +271,23 @@
 
         client.signIn(builder)
     }
+
+    /**
+     * Converts the result of a silent or interactive sign-in. The account user name is passed as
+     * the email field of AzureUserInfo.
+     */
+    private fun toAzureUserInfo(result: IAuthenticationResult): AzureUserInfo {
+        val accessToken: String = result.accessToken
+        val tenantId: String = result.account.tenantId
+        val email: String = result.account.username
+
+        return AzureUserInfo(accessToken, tenantId, email)
+    }
+
+    /**
+     * The Intune component that registers and unregisters accounts, or null if there is none.
+     */
+    private fun enrollmentManager(): MAMEnrollmentManager? {
+        return MAMComponents.get(MAMEnrollmentManager::class.java)
+    }
 }
